Rows in the combined sugar list can show content belonging to another entry. When a recycled row is bound to an entry with no title, avatar, poster, video length or text snippet, the previous entry's value stays on screen, and an entry of an unrecognised type keeps the previous entry's whole media area. Each row should show only what its own entry has: missing fields blank, missing pictures cleared, and no media area for unknown types. A video's poster should also appear when its interaction data is missing. Otherwise users see the wrong title or picture against an entry.

The adapter binds feed entries into views that RecyclerView reuses, so whatever convert does not write stays from the last entry the holder showed. Several places in convert write a view only when the entry has a value and do nothing otherwise. On a fresh holder that looks harmless, because the view is still in its layout state. On a reused one the old value remains, now sitting next to another entry's data.

The title is the plainest case. It is set only when it is non-empty, and the comment above it even says that an empty title leaves the view's text unchanged. The avatar behaves the same way: a null avatar skips the load, while the view itself has just been made visible for the owner. The result is one person's name beside another person's picture, which is worse than no picture at all.

The media part has the same gap in each branch. The audio poster loads only for a non-empty URL, the cartoon poster only when the image and its poster exist, and the text snippet only when content_snap is non-empty. In all three the area is made visible first, so a skipped write exposes whatever that area held last time. The text branch's comment admits that nothing is set although the view is shown.

Video has an extra twist. Both the poster and the length sit under one condition that requires getVideo() and getInteract() to be non-null. An entry with a perfectly good poster but no interact object therefore gets neither, and the row keeps the earlier poster and the earlier time. If I only added clearing to that structure, I would blank a picture the entry really has. The poster does not depend on interact, so I separate the two decisions.

The last gap is the type chain itself. It handles 202, 203, 301 and 101 and has no final branch, so any other type leaves all four areas as they were. On a reused holder, an entry of a new kind appears with a whole foreign video or text block under its own title.

Take two entries bound to the same holder. The first has type 203, the title "Lemon", a poster and a length of "03:20". The second has type 203, an empty title, its own poster and a null interact. With the present lines the second row still reads "Lemon", still shows the first poster and still says "03:20". With the new lines the title is "", the time is "", and the second entry's own poster is loaded.

Now let the second entry have type 999 instead. At present none of the conditions match, so fl_video stays visible with the first entry's poster inside it. Under the new lines the final branch hides fl_audio, fl_video, fl_cartoon and tv_combined_content, and the row shows only its title and owner. I prefer hiding to guessing a fallback area, since the adapter has no idea what such an entry contains.

One alternative is to wipe every view at the top of convert and leave the conditional writes as they are. It is short, but it would clear pictures that are about to be loaded again on every bind, probably causing needless work and perhaps a flicker. It also separates the reset from the decision that needs it, so a field added later is easy to forget. Having each field write either its value or a blank keeps the rule local. Turning off recycling would hide the symptom at a cost in scrolling, so I do not consider it further.

The four setGone calls repeated in every branch are what make the missing final branch easy to overlook. I put the four area ids in one array and let a single method show the chosen one and hide the rest. Each branch then names only its own area, and the unknown case passes an id that matches none of them. In this library setGone with true means visible, so the comparison of ids can be passed straight in as the flag.

Posters get the same treatment through one method that takes the view id and the URL. A non-empty URL goes to FrescoImageLoader.loadImage with -1 for both placeholder arguments, exactly as the branches do now; an empty one clears the view. This means video and cartoon posters with an empty URL no longer reach the loader, which matches what the audio branch already does. Clearing uses setImageURI with a null Uri on the SimpleDraweeView, which drops the picture and leaves whatever placeholder the layout defines. The cast to Uri is needed because newer Fresco versions also accept a String there.

I think about hiding the picture view instead of clearing it. The poster views sit inside frames whose size may depend on them, and that still has to be checked in the layouts, so hiding could make a row collapse. Clearing keeps the row's geometry under the layout's control and touches only the content.

Some behaviour stays deliberately as it is. The audio branch reads getAudio().getPoster().getUrl() without checks, so an audio entry without those objects fails today and continues to fail; that is a question about the data and not about leftovers. Hidden areas may still hold an old poster, which does no harm, because each branch writes its own view whenever its area becomes visible again. The text snippet still goes through the same splitting and emoji replacement when it is non-empty.

Both constructors and the id accessors keep their signatures. The search screen passes its data with 1, and the feed content adapter uses the one-argument form and sets the id, so both pick up the corrected rows without any change of their own. Both row layouts already need the four area ids, because the present branches address all of them whatever the constructor. Entries with every field filled in look as they do now.

A test should bind one holder twice, since a fresh holder hides every one of these leftovers. The first entry should be complete and the second should lack one field at a time: title, avatar, poster, interact, snippet. After the second bind the text views must be empty and the pictures cleared. Two more cases matter: a video with a poster but no interact must load its poster, and an unknown type after each known one must leave all four areas gone. A final bind back to a complete entry should show everything again, which proves that clearing is not sticky.

@@ -4,10 +4,13 @@
  * form uses the search layout and stores the given type. In convert, type 1 shows a clickable
  * remove icon, and any other type hides it and pads the first row on the left. Every row then
  * fills in the owner and highlights the row whose feed id matches id, which is set through setId.
- * It then shows one media area chosen by the item's numeric type.
+ * It then shows one media area chosen by the item's numeric type, or none for an unknown type.
+ * Holders are recycled, so a field the entry lacks is blanked rather than skipped: no row keeps
+ * a picture or text of the entry its views showed before.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -33,6 +36,20 @@
  */
 public class CombinedSugarListAdapter extends BaseItemDraggableAdapter<FeedEntity.ListsBean, BaseViewHolder> {
     /**
+     * The areas of a row that exclude each other; showMediaArea leaves at most one of them visible.
+     */
+    private static final int[] MEDIA_AREAS = {
+            R.id.fl_audio,
+            R.id.fl_video,
+            R.id.fl_cartoon,
+            R.id.tv_combined_content
+    };
+    /**
+     * Passed to showMediaArea when the entry has no area to show; it matches none of MEDIA_AREAS.
+     */
+    private static final int NO_MEDIA_AREA = 0;
+
+    /**
      * Stays 0 unless the two-argument constructor sets it; convert tests only for the value 1.
      */
     private int type;
@@ -92,9 +109,11 @@
             helper.setGone(R.id.vip_iv, true);
             helper.setGone(R.id.avatar, true);
             VipUtils.setVip(item.getOwner().getApprove_v(), (ImageView) helper.getView(R.id.vip_iv));
-            // A null avatar skips the load and leaves the image view as it is.
+            // A null avatar clears the view, which may still show the previous entry's owner.
             if (item.getOwner().getAvatar() != null) {
                 FrescoImageLoader.avatarImage((SimpleDraweeView) helper.getView(R.id.avatar), item.getOwner().getAvatar());
+            } else {
+                clearImage(helper, R.id.avatar);
             }
             if (!TextUtils.isEmpty(item.getOwner().getName())){
                 helper.setText(R.id.tv_name,item.getOwner().getName());
@@ -115,51 +134,43 @@
             helper.setBackgroundRes(R.id.rl_combined_bg,R.drawable.bg_white_boundary_r8 );
         }
 
-        // The title is written only when it is non-empty; an empty title leaves the view's text
-        // unchanged.
+        // An empty title clears the view, because a recycled holder still has the title of the
+        // entry it showed before.
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
         // The four item types each show one area and hide the other three: 202 audio, 203 video,
-        // 301 cartoon image, 101 text. Any other type changes none of the four areas.
+        // 301 cartoon image, 101 text. Any other type hides all four areas.
         if (item.getType() == 202) {
-            helper.setGone(R.id.fl_audio, true);
-            helper.setGone(R.id.fl_video, false);
-            helper.setGone(R.id.fl_cartoon, false);
-            helper.setGone(R.id.tv_combined_content, false);
-            // The audio poster loads only when its URL is non-empty; -1 is passed for both loader
-            // placeholder arguments.
-            if (!TextUtils.isEmpty(item.getAudio().getPoster().getUrl())) {
-                FrescoImageLoader.loadImage(-1, -1, (SimpleDraweeView) helper.getView(R.id.iv_audio), item.getAudio().getPoster().getUrl());
-            }
+            showMediaArea(helper, R.id.fl_audio);
+            loadPoster(helper, R.id.iv_audio, item.getAudio().getPoster().getUrl());
         } else if (item.getType() == 203) {
-            helper.setGone(R.id.fl_audio, false);
-            helper.setGone(R.id.fl_video, true);
-            helper.setGone(R.id.fl_cartoon, false);
-            helper.setGone(R.id.tv_combined_content, false);
-            // The poster is loaded only when present.
-            if (item.getVideo()!=null&&item.getVideo().getInteract()!=null){
-                if (item.getVideo().getPoster()!=null) {
-                    FrescoImageLoader.loadImage(-1, -1, (SimpleDraweeView) helper.getView(R.id.iv_video), item.getVideo().getPoster().getUrl());
-                }
-                helper.setText(R.id.tv_time,item.getVideo().getInteract().getLength_time());
+            showMediaArea(helper, R.id.fl_video);
+            // The poster and the length are bound independently, so a video without interact still
+            // shows its own poster.
+            String videoPoster = null;
+            if (item.getVideo() != null && item.getVideo().getPoster() != null) {
+                videoPoster = item.getVideo().getPoster().getUrl();
+            }
+            loadPoster(helper, R.id.iv_video, videoPoster);
+            if (item.getVideo() != null && item.getVideo().getInteract() != null) {
+                helper.setText(R.id.tv_time, item.getVideo().getInteract().getLength_time());
+            } else {
+                helper.setText(R.id.tv_time, "");
             }
         } else if (item.getType() == 301) {
-            helper.setGone(R.id.fl_audio, false);
-            helper.setGone(R.id.fl_video, false);
-            helper.setGone(R.id.fl_cartoon, true);
-            helper.setGone(R.id.tv_combined_content, false);
-            // The cartoon poster needs both the image and its poster to be present before loading.
+            showMediaArea(helper, R.id.fl_cartoon);
+            // The cartoon poster needs both the image and its poster to be present.
+            String cartoonPoster = null;
             if (item.getImage() != null && item.getImage().getPoster() != null) {
-                FrescoImageLoader.loadImage(-1, -1, (SimpleDraweeView) helper.getView(R.id.iv_cartoon), item.getImage().getPoster().getUrl());
-            }
+                cartoonPoster = item.getImage().getPoster().getUrl();
+            }
+            loadPoster(helper, R.id.iv_cartoon, cartoonPoster);
         } else if (item.getType() == 101) {
-            helper.setGone(R.id.fl_audio, false);
-            helper.setGone(R.id.fl_video, false);
-            helper.setGone(R.id.fl_cartoon, false);
-            helper.setGone(R.id.tv_combined_content, true);
-            // Text rows with empty content_snap get no text set, although tv_combined_content is
-            // still made visible.
+            showMediaArea(helper, R.id.tv_combined_content);
+            // Text rows with empty content_snap keep the area visible but blank its text.
             if (!TextUtils.isEmpty(item.getContent_snap())) {
                 TextView post_author01_content_text = helper.getView(R.id.tv_combined_content);
                 // The split result is then passed through emoji replacement, with emoji sized to
@@ -188,8 +199,42 @@
                         .replace(mContext, splitContent,
                                 EmojiDisplay.getFontHeight(post_author01_content_text),
                                 textSize));
-            }
-        }
+            } else {
+                helper.setText(R.id.tv_combined_content, "");
+            }
+        } else {
+            showMediaArea(helper, NO_MEDIA_AREA);
+        }
+    }
+
+    /**
+     * Shows the area with the given id and hides the others; NO_MEDIA_AREA hides all of them.
+     */
+    private void showMediaArea(BaseViewHolder helper, int areaId) {
+        for (int mediaArea : MEDIA_AREAS) {
+            // setGone(view, true) makes the view visible.
+            helper.setGone(mediaArea, mediaArea == areaId);
+        }
+    }
+
+    /**
+     * Loads the poster, or clears the view when the entry has no poster URL. -1 is passed for both
+     * loader placeholder arguments.
+     */
+    private void loadPoster(BaseViewHolder helper, int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FrescoImageLoader.loadImage(-1, -1, (SimpleDraweeView) helper.getView(viewId), url);
+        } else {
+            clearImage(helper, viewId);
+        }
+    }
+
+    /**
+     * Drops the picture a recycled holder still shows; a placeholder set in the layout remains.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        SimpleDraweeView imageView = helper.getView(viewId);
+        imageView.setImageURI((Uri) null);
     }
 
 }
